The rate sheet slides its popup in with a tuned 500 ms curve, but when the rate button closes it, the popup disappears at once, so the exit is abrupt next to the entrance. Nothing stops the button from being pressed again while the dismissal is under way, which could run the callback and the review request twice. The sheet should slide the popup back out along the same curve before it actually goes away, and the rate button should stop responding once closing has begun. Closing must still happen at once whenever the sheet cannot animate, and must not fail after the activity's state is saved.

Today the sheet has an entrance and no exit. onViewCreated loads R.anim.slide_top, gives it a PathInterpolator through (0.35, 0.12) and (0.02, 0.99), fixes the duration at 500 ms and starts it on binding.layoutPopup. The rate button gets a SheetClickListener of kind 2. That listener casts its sheet to RateSheet, reads onDismiss and reviewManager, invokes the callback, starts the review request when a client exists and then dismisses the sheet. The dismissal goes through the fragment's own dismiss methods, probably dismiss() itself, so in this class nothing happens between the tap and the removal of the dialog.

Because the listener lives in another class and decides when to dismiss, the place to hook the exit is the sheet's own dismissal entry points. BottomSheetDialogFragment exposes dismiss() and dismissAllowingStateLoss() as overridable public methods, so I override both. Each first tries to start the exit animation and only calls its super method when there is nothing to animate. That keeps every caller, including the click listener, unchanged: they still call dismiss, and the sheet decides how to carry it out.

For the exit itself I want the container to return to exactly where the entrance began, without knowing which direction slide_top moves. Writing a separate TranslateAnimation would force me to guess that direction and its distance. Instead I load slide_top again and run it backwards, by wrapping the entrance curve in an Interpolator that returns one minus the curve's value. At input 0 the mirrored curve gives 1 minus 0, which is 1, so the container sits where the entrance left it; at input 1 it gives 1 minus 1, which is 0, the entrance's starting offset. The motion therefore retraces the entrance whatever slide_top contains, as long as the interpolator set on it reaches its transforms, which the entrance already relies on.

To avoid two copies of the curve, the duration and the resource, I move the loading into one helper that takes a flag for direction. Forward, it sets the PathInterpolator as before; reversed, it sets the mirrored one and also setFillAfter(true), so the container stays at its starting offset after the last frame instead of jumping back into view while the dialog is being torn down. Both directions keep the fixed 500 ms, and the comment that described the curve next to onViewCreated moves onto the helper, where the numbers now live. onViewCreated then asks the helper for the forward animation and starts it exactly as it did.

Starting the exit has several conditions. If an exit is already running, a further dismiss call is simply absorbed and reports that the animation is in hand, so a second call from the listener or from elsewhere cannot dismiss early or restart the slide. If there is no binding, no view, the fragment is not added, or it is not resumed, the helper reports that nothing can be animated and the override falls through to the real dismissal. The binding field is never cleared in this class, so checking getView() as well matters: after the view is destroyed the old binding would still be non-null but its views are gone.

The resumed check is there because a view animation only advances while its window draws frames. If dismiss arrives while the activity is stopping, the animation would sit still and onAnimationEnd would not come until the user returns, leaving the sheet registered in the fragment manager the whole time. Dismissing at once in that case keeps today's behaviour exactly where animation cannot help.

When the exit does start, I set the running flag, disable btnRate, clear any entrance animation still playing on layoutPopup, and start the reversed animation with a listener. Disabling the button is the second half of the task: the click listener invokes the callback and the review request on every click, and with a 500 ms exit a quick second tap would otherwise do both again. The field comment on onDismiss already promises a single call from the rate button; disabling makes that hold during the slide too.

Clearing the entrance first covers a tap during the first half second. clearAnimation drops the entrance's transformation, so the container snaps to its laid-out place, which is where the entrance ends, and the reversed animation then starts from that same place. The only visible cost is a small jump when the user taps before the entrance finishes, which is preferable to two animations fighting over one view.

When the exit ends, a small method performs the real dismissal. If the fragment is no longer added by then, it does nothing, because there is nothing left to remove. Otherwise it checks isStateSaved(): if the state has been saved while the slide ran, calling super.dismiss() would commit a fragment transaction after onSaveInstanceState and throw, so it uses super.dismissAllowingStateLoss() instead; otherwise it uses super.dismiss(). Both calls go straight to the superclass, so the overrides are not entered again and the running flag needs no reset; the fragment is leaving.

One case remains open by design. If the view is destroyed in the middle of the slide, for example by a configuration change, onAnimationEnd will probably not arrive and the running flag stays set on an instance that is being destroyed anyway. The recreated sheet is a new instance with its own flag, so it behaves as a freshly restored sheet does today.

I considered putting the animation inside SheetClickListener's default branch instead, delaying its call to dismiss. That would leave every other route to dismissal abrupt and would spread the sheet's own presentation into a listener shared with other kinds. Keeping it in the sheet means any dismissal, from whatever caller, gets the same exit.

An example of the change: a user taps the rate button once the entrance has finished. Today the listener invokes the callback, starts the review request and calls dismiss, and the dialog is removed immediately. With the new lines the same callback and request run, then dismiss disables the button and slides layoutPopup back over 500 ms, the interpolated fraction going from 1 to 0, and only then is the dialog dismissed. A second tap in that window finds the button disabled and does nothing.

A second example: dismissAllowingStateLoss is called while the sheet is paused. Today it removes the sheet at once; with the new lines isResumed() is false, the exit helper reports nothing to animate, and super.dismissAllowingStateLoss() runs at once as before. The non-cancelable setup in onCreateView is untouched, so back presses and outside taps still cannot close the sheet.

A test should pin down that after a click the button is disabled and the fragment is still added until the animation ends, that a second dismiss during the slide does not remove the fragment early, that a paused sheet is removed immediately, and that finishing the slide after state has been saved removes the sheet without throwing. The class header comment also gains a sentence describing the exit, since it currently says only that the listener dismisses the sheet.

@@ -3,7 +3,9 @@
  * request. FeedbackClickListener builds it from a RateSheetBuilder that carries the review client,
  * the onDismiss callback and the activity. onCreateView binds the button and the popup container.
  * onViewCreated slides the container in and attaches SheetClickListener kind 2, which invokes the
- * callback, starts the review request when a client exists, and dismisses the sheet.
+ * callback, starts the review request when a client exists, and dismisses the sheet. Dismissing
+ * slides the container back out along the mirrored curve, with the rate button disabled, before the
+ * sheet really goes; when the sheet cannot animate, it is dismissed at once.
  */
 package feedback;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,11 @@
      */
     public final Function1<Unit, Unit> onDismiss;
     public PopupConfirmRateBinding binding;
+    /**
+     * Set while the popup container plays its exit animation; further dismiss calls are absorbed
+     * until the animation ends and the sheet is really dismissed.
+     */
+    private boolean exitRunning;
 
     /**
      * Used on framework recreation; all three fields are then null, so the rate button only
@@ -68,11 +76,53 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Slides the popup container back out before the sheet is really dismissed. The rate button is
+     * disabled meanwhile so it cannot fire its callback or review request a second time.
+     */
+    @Override
+    public final void dismiss() {
+        if (!startExitAnimation()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public final void dismissAllowingStateLoss() {
+        if (!startExitAnimation()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before the dialog is created after onCreate.
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
+    }
+
+    /**
+     * Loads the slide animation of the popup container. Forward, it runs along the Bezier through
+     * (0.35, 0.12) and (0.02, 0.99); reversed, the same curve is mirrored so the container returns
+     * to where the entrance started. Both take a fixed 500 ms.
+     */
+    private Animation loadSlideAnimation(boolean reverse) {
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top);
+        final PathInterpolator curve = new PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f);
+        if (reverse) {
+            animation.setInterpolator(new Interpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return 1.0f - curve.getInterpolation(input);
+                }
+            });
+            // Keep the container at its starting offset until the dialog is gone.
+            animation.setFillAfter(true);
+        } else {
+            animation.setInterpolator(curve);
+        }
+        animation.setDuration(500L);
+        return animation;
     }
 
     @Override
@@ -126,10 +176,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_top);
-        // Bezier through (0.35, 0.12) and (0.02, 0.99) at a fixed 500 ms.
-        animation.setInterpolator(new PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f));
-        animation.setDuration(500L);
+        Animation animation = loadSlideAnimation(false);
         PopupConfirmRateBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,6 +193,54 @@
         binding2.btnRate.setOnClickListener(new SheetClickListener(this, 2));
     }
 
+    /**
+     * Returns false when there is nothing to animate, so the caller dismisses at once; returns true
+     * when the exit animation is running, whether it started now or earlier.
+     */
+    private boolean startExitAnimation() {
+        if (this.exitRunning) {
+            return true;
+        }
+        PopupConfirmRateBinding binding = this.binding;
+        View view = getView();
+        // A sheet that is not resumed draws no frames, so the animation would never end.
+        if (binding == null || view == null || !isAdded() || !isResumed()) {
+            return false;
+        }
+        this.exitRunning = true;
+        binding.btnRate.setEnabled(false);
+        binding.layoutPopup.clearAnimation();
+        Animation animation = loadSlideAnimation(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        binding.layoutPopup.startAnimation(animation);
+        return true;
+    }
+
+    private void finishExit() {
+        if (!isAdded()) {
+            return;
+        }
+        // The state may have been saved while the container slid out.
+        if (isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
     public static final class RateSheetBuilder {
         public ReviewClient reviewManager;
         public Function1<? super Unit, Unit> onDismiss;
